A change log lookup for several plugins should return every change log that can be had. Today, a remote answer that omits a plugin, or has no text for the requested language, is passed on with that gap even when a usable change log is stored on the device. Two plugins released under one version id make the whole lookup fail with an exception, and so does a null record. Fill such gaps from the stored files, give each plugin sharing a version its own result, fetch a shared version only once, and skip null records. Lookups already answered in full must keep their results and order.

The lookup has two sources, the fetched change logs and the XML files stored on the device, and it picks one of them for the whole batch. Once the remote branch is taken, handleRemoteChangeLogs passes whatever came back straight to buildChangeLogResults and sends the outcome to the callback. Nothing compares the answer with the records that were asked about, so the stored files are never consulted for a plugin the remote side left out.

That gap shows in three ways. If the remote result is null or empty, buildChangeLogResults returns null and the callback gets null. If the result covers only some plugins, the others are absent from the list. If a detail arrives but matchLanguage finds no section for the language, the caller gets a result object with every field at its default. In each case a file named after the version id may be on the device with usable text.

The second weakness is in the pairing. The records go into a map through Collectors.toMap keyed by version id, which throws IllegalStateException when two records share a key. Two plugins shipped under one version are a reasonable thing to have, and here they cost every plugin in the batch its answer. On the remote path it is worse, because the exception is raised after the request has completed, so the callback probably never hears anything. A null record fails in the same place, through getVersionId, although the local and request steps both filter nulls out.

I treat these as one problem: a difficulty with one plugin must not take away what is available for the rest. The fix has two halves. The pairing has to allow several records per version id, and the remote answer has to be completed per plugin before results are built.

For the pairing I want a small helper, groupByVersionId, that returns a map from version id to the list of records under it, skipping null records. I use computeIfAbsent on a LinkedHashMap and not Collectors.groupingBy, because groupingBy rejects a null key, whereas the present map tolerates a single record with no version id. The linked map also keeps first-seen order, which the local and request steps rely on.

A merge function on toMap that keeps the first record would be shorter, but it only hides the failure: the second plugin would silently vanish from the answer. With the grouped map, each detail yields one result for each record under its title, and each result carries that record's own plugin name and version code. The JSON round trip runs once per result, so two plugins do not end up sharing one feature list object.

Grouping alone would introduce a new fault. The local step currently parses one file per record and the request step builds one request per record, so two records under one id would produce two equal details, and each of those would now match both records, giving four results for two plugins. Both steps therefore have to work per version id. Loading iterates the keys, and requests are built from the first record of each group. Since a detail is tied to records only by its version id, a second request for the same id would add nothing to the answer.

For the completion step I add completeWithLocal, called from handleRemoteChangeLogs. It collects the titles of the remote details that do have a section for the language, loads stored files only for the records whose version id is not among them, and keeps only local details that also have a section. An unusable remote detail is replaced at its own position, and local details for plugins missing altogether go at the end. A remote detail that is usable is never displaced by a stored one, since the fetched text is presumably fresher.

Take two records, v1 for a plugin "camera" with version code "120" and v2 for "gallery" with "87", where v2.xml is stored and has the requested language. If the remote answer contains only v1, the present lines deliver one result, camera with 120. With the change the list holds camera with 120 followed by gallery with 87. If the remote answer is empty, the callback gets null now; afterwards it gets the gallery result alone, assuming v1 has no stored file.

Now let both records carry the version id v7, with v7.xml stored, and let the lookup take the local path. At present the file is parsed twice and toMap then throws, so no result is built. With the change the file is parsed once, and the single detail gives two results, 120 for camera and 87 for gallery, both with the features of that file. On the remote path the same pair leads to one request instead of two.

Some outcomes stay as they are on purpose. When neither source has a section for the language, the remote detail still produces one default result, because callers may count on that entry. When a plugin is missing remotely and its stored file lacks the language, I add nothing, as a new blank entry would tell the caller nothing. An answer with nothing from either source still becomes null, and a version code that does not parse as a long still ends up as -1.

Another route would be to consult the stored files first and request only what they lack. It would save traffic, but it would prefer stored text over fetched text even for plugins the remote side answers well, which changes results nobody asked to change. Driving the result list from the records instead of the details would also work, but it would reorder answers and drop the default entries. Completing the remote answer touches only the cases that are deficient today.

The completion reads and parses files inside the remote callback. That only happens when something is missing, and the files are probably small, but it still has to be checked that the callback does not arrive on the main thread. The signature of requestChangeLogs does not move, so PluginCheckerImpl, which passes the package name, plugin list, locale and callback, needs no change. The comments that describe one request per record, and the remote details as formatted directly, have to be brought into line.

Tests should pin down a complete remote answer giving the same results in the same order with no stored file consulted, a partial answer completed at the end of the list, and a detail without the language replaced in place. They should also cover a null remote result with one stored file, two records under one version id on both paths with exactly two results and one request, a null record beside a valid one, and a plugin unusable in both sources keeping its single default entry.

@@ -3,9 +3,10 @@
  * requestChangeLogs turns the plugins into "package_plugin" keys and looks up the matching
  * new-version records. It then either parses XML changelogs stored on the device or asks
  * SearchEngine to fetch them asynchronously. It reads local files when no request could be built,
- * when the package is over its search limit, or when there is no network. Both paths pass through
- * buildChangeLogResults, which pairs each parsed changelog with its record by version id, and then
- * through sendChangeLogResult.
+ * when the package is over its search limit, or when there is no network. It also reads them for
+ * the plugins that a remote answer leaves without a usable changelog. Both paths pass through
+ * buildChangeLogResults, which pairs each parsed changelog with its records by version id, and
+ * then through sendChangeLogResult.
  */
 package com.hihonor.pluginupdateservice.utils;
 
@@ -41,11 +42,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -55,6 +58,7 @@
     /**
      * Returns null, not an empty list, when either list is empty, and that null is passed on to
      * the callback. Each detail's title must equal a record's version id for the two to be paired.
+     * Records that share a version id each get their own result from the same detail.
      */
     @Nullable
     private static List<PluginUpdateChangeLogResultInfo> buildChangeLogResults(String lang,
@@ -64,38 +68,60 @@
         }
 
 
-        // Collectors.toMap throws IllegalStateException if two records share a version id.
-        Map<String, NewVersionPlugin> pluginItemMap = newVersionPlugins.stream()
-                .collect(Collectors.toMap(NewVersionPlugin::getVersionId, item -> item));
+        Map<String, List<NewVersionPlugin>> pluginsByVersionId = groupByVersionId(newVersionPlugins);
         List<PluginUpdateChangeLogResultInfo> changeLogResultInfoList = new ArrayList<>();
 
+        // Keeps the detail order and builds one result per record under the detail's version id.
+        // A detail with no section for the language, or with no matching record, still adds one
+        // result whose fields are left at their defaults.
+        for (ChangeLogDetail changeLogDetail : changeLogDetails) {
+            ChangeLogDetail.Section section = FeatureChangeLogParser.matchLanguage(lang, changeLogDetail);
+            List<NewVersionPlugin> matchedPlugins = pluginsByVersionId.get(changeLogDetail.getTitle());
+            if (section == null || matchedPlugins == null) {
+                changeLogResultInfoList.add(new PluginUpdateChangeLogResultInfo());
+                continue;
+            }
+            matchedPlugins.forEach(item -> changeLogResultInfoList.add(buildChangeLogResult(section, item)));
+        }
+        return changeLogResultInfoList;
+    }
+
+    /**
+     * Fills one result with the record's name and version code and the section's feature modules.
+     */
+    private static PluginUpdateChangeLogResultInfo buildChangeLogResult(ChangeLogDetail.Section section,
+                                                                        NewVersionPlugin newVersionPlugin) {
+        PluginUpdateChangeLogResultInfo changeLogResult = new PluginUpdateChangeLogResultInfo();
+        changeLogResult.pluginName = newVersionPlugin.getPluginName();
+        // The modules go through a JSON round trip so that Gson can rebuild them as
+        // PluginUpdateFeature objects of the target type.
         Type type = new TypeToken<List<PluginUpdateFeature>>() {
         }.getType();
-        // Builds one result per detail and keeps the detail order. A detail with no section for
-        // the language, or with no matching record, still adds a result whose fields are left at
-        // their defaults.
-        for (ChangeLogDetail changeLogDetail : changeLogDetails) {
-            ChangeLogDetail.Section section = FeatureChangeLogParser.matchLanguage(lang, changeLogDetail);
-            PluginUpdateChangeLogResultInfo changeLogResult = new PluginUpdateChangeLogResultInfo();
-            NewVersionPlugin newVersionPlugin = pluginItemMap.get(changeLogDetail.getTitle());
-            if (section != null && newVersionPlugin != null) {
-                changeLogResult.pluginName = newVersionPlugin.getPluginName();
-                // The modules go through a JSON round trip so that Gson can rebuild them as
-                // PluginUpdateFeature objects of the target type.
-                String json = JsonUtils.toJson(section.getModules());
-                changeLogResult.featureModuleList = JsonUtils.fromJsonType(json, type);
-                // -1 is kept when the record's version code is not a valid long, e.g. "" or "1.2".
-                long versionCode = -1L;
-                try {
-                    versionCode = Long.parseLong(newVersionPlugin.getPluginVersionCode());
-                } catch (NumberFormatException e) {
-                    LogUtil.logError("Plugin_OUC", "getChangeLogResultInfo:" + e.getMessage());
-                }
-                changeLogResult.versionCode = versionCode;
-            }
-            changeLogResultInfoList.add(changeLogResult);
-        }
-        return changeLogResultInfoList;
+        String json = JsonUtils.toJson(section.getModules());
+        changeLogResult.featureModuleList = JsonUtils.fromJsonType(json, type);
+        // -1 is kept when the record's version code is not a valid long, e.g. "" or "1.2".
+        long versionCode = -1L;
+        try {
+            versionCode = Long.parseLong(newVersionPlugin.getPluginVersionCode());
+        } catch (NumberFormatException e) {
+            LogUtil.logError("Plugin_OUC", "getChangeLogResultInfo:" + e.getMessage());
+        }
+        changeLogResult.versionCode = versionCode;
+        return changeLogResult;
+    }
+
+    /**
+     * Groups the non-null records by version id. Both the ids and the records under each id keep
+     * their input order.
+     */
+    private static Map<String, List<NewVersionPlugin>> groupByVersionId(List<NewVersionPlugin> newVersionPlugins) {
+        Map<String, List<NewVersionPlugin>> pluginsByVersionId = new LinkedHashMap<>();
+        newVersionPlugins.stream()
+                .filter(Objects::nonNull)
+                .forEach(item -> pluginsByVersionId
+                        .computeIfAbsent(item.getVersionId(), key -> new ArrayList<>())
+                        .add(item));
+        return pluginsByVersionId;
     }
 
     /**
@@ -142,8 +168,8 @@
             sendChangeLogResult(callback, results);
         } else {
             SearchEngine searchEngine = new SearchEngine();
-            // The callback receives the fetched changelog details, which are then formatted
-            // exactly as on the local path.
+            // The callback receives the fetched changelog details. Gaps in them are filled from
+            // local files, and the outcome is then formatted exactly as on the local path.
             searchEngine.sendChangelogsAsync(requestList,
                     result -> handleRemoteChangeLogs(currentLanguage, newVersionPlugins, callback, result));
         }
@@ -152,41 +178,73 @@
 
 
     /**
-     * Keeps only non-null records that have a changelog XML for their version id among the app
-     * files. Each one is parsed in input order, and files that fail to parse are skipped.
+     * Keeps only the version ids that have a changelog XML among the app files. Each file is
+     * parsed once, in input order, and files that fail to parse are skipped.
      */
     private static List<ChangeLogDetail> loadLocalChangeLogs(List<NewVersionPlugin> newVersionPlugins) {
-        List<ChangeLogDetail> changeLogDetails = new ArrayList<>();
-        newVersionPlugins.stream()
+        return groupByVersionId(newVersionPlugins).keySet().stream()
+                .filter(VendorFileUtils::existsXmlInAppFiles)
+                .map(ChangeLogLoader::loadLocalChangeLog)
                 .filter(Objects::nonNull)
-                .filter(ChangeLogLoader::hasVersionId)
-                .forEach(item -> addLocalChangeLog(changeLogDetails, item));
-        return changeLogDetails;
-    }
-
-    /**
-     * One request per non-null record; the list is empty only if every record is null.
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * One request per version id, built from the first record that carries it; the list is empty
+     * only if every record is null.
      */
     private static List<Request> buildChangeLogRequests(List<NewVersionPlugin> newVersionPlugins) {
         List<Request> requestList = new ArrayList<>();
-        newVersionPlugins.stream()
-                .filter(Objects::nonNull)
-                .forEach(item -> addChangeLogRequest(requestList, item));
+        groupByVersionId(newVersionPlugins).values()
+                .forEach(items -> addChangeLogRequest(requestList, items.get(0)));
         return requestList;
     }
 
     private static void handleRemoteChangeLogs(String currentLanguage, List<NewVersionPlugin> newVersionPlugins,
                                                PluginUpdateGetChangeLogCallback callback, List<ChangeLogDetail> result) {
-        List<PluginUpdateChangeLogResultInfo> results = buildChangeLogResults(currentLanguage, result,
+        List<ChangeLogDetail> changeLogDetails = completeWithLocal(currentLanguage, result, newVersionPlugins);
+        List<PluginUpdateChangeLogResultInfo> results = buildChangeLogResults(currentLanguage, changeLogDetails,
                 newVersionPlugins);
         sendChangeLogResult(callback, results);
     }
 
     /**
-     * Asks VendorFileUtils whether an XML file for this version id exists among the app files.
-     */
-    private static boolean hasVersionId(NewVersionPlugin item) {
-        return VendorFileUtils.existsXmlInAppFiles(item.getVersionId());
+     * Fills the gaps of a remote answer from local files. A remote detail without a section for the
+     * language is replaced in its place, and details the answer lacks are added at the end. Local
+     * files are read only for such gaps, and only those with a section for the language are used.
+     */
+    private static List<ChangeLogDetail> completeWithLocal(String lang, List<ChangeLogDetail> remoteDetails,
+                                                           List<NewVersionPlugin> newVersionPlugins) {
+        List<ChangeLogDetail> changeLogDetails = new ArrayList<>();
+        if (SystemInfoUtils.isListNotEmpty(remoteDetails)) {
+            changeLogDetails.addAll(remoteDetails);
+        }
+        Set<String> answeredIds = changeLogDetails.stream()
+                .filter(detail -> hasSection(lang, detail))
+                .map(ChangeLogDetail::getTitle)
+                .collect(Collectors.toSet());
+        List<NewVersionPlugin> unansweredPlugins = newVersionPlugins.stream()
+                .filter(Objects::nonNull)
+                .filter(item -> !answeredIds.contains(item.getVersionId()))
+                .collect(Collectors.toList());
+
+        Map<String, ChangeLogDetail> localDetails = new LinkedHashMap<>();
+        loadLocalChangeLogs(unansweredPlugins).stream()
+                .filter(detail -> hasSection(lang, detail))
+                .forEach(detail -> localDetails.put(detail.getTitle(), detail));
+
+        // Each local detail is taken out of the map once it has replaced a remote one, so only the
+        // details missing from the remote answer are left to append.
+        changeLogDetails.replaceAll(detail -> {
+            ChangeLogDetail localDetail = localDetails.remove(detail.getTitle());
+            return localDetail == null ? detail : localDetail;
+        });
+        changeLogDetails.addAll(localDetails.values());
+        return changeLogDetails;
+    }
+
+    private static boolean hasSection(String lang, ChangeLogDetail changeLogDetail) {
+        return FeatureChangeLogParser.matchLanguage(lang, changeLogDetail) != null;
     }
 
     private static void closeStream(InputStream stream) {
@@ -196,18 +254,20 @@
     /**
      * When the file can't be opened, parseChangeLog receives null. The stream is closed after
      * parsing whether or not a detail came back. The title is set to the version id so
-     * buildChangeLogResults can pair the detail with its record.
-     */
-    private static void addLocalChangeLog(List<ChangeLogDetail> changeLogDetails, NewVersionPlugin item) {
-        String filename = item.getVersionId() + ".xml";
+     * buildChangeLogResults can pair the detail with its records. Returns null if parsing gave no
+     * detail.
+     */
+    @Nullable
+    private static ChangeLogDetail loadLocalChangeLog(String versionId) {
+        String filename = versionId + ".xml";
         Optional<InputStream> inputStreamOptional = FeatureChangeLogParser.fileOpenOptional(UpdateServiceHelper.getApplication(), filename);
         ChangeLogDetail changeLogDetail = FeatureChangeLogParser.parseChangeLog(inputStreamOptional.orElse(null));
         inputStreamOptional.ifPresent(ChangeLogLoader::closeStream);
 
         if (changeLogDetail != null) {
-            changeLogDetail.setTitle(item.getVersionId());
-            changeLogDetails.add(changeLogDetail);
-        }
+            changeLogDetail.setTitle(versionId);
+        }
+        return changeLogDetail;
     }
 
     private static void addChangeLogRequest(List<Request> requestList, NewVersionPlugin item) {
